A discount code can only be sent by tapping the submit button in the dialog. Someone who has just typed a code and presses Done on the keyboard sends nothing, and has to reach for the button instead. Pressing Done should do exactly what the button does: the same message when the field is blank, the same request otherwise, and the same outcome afterwards. Pressing it again while an answer is still awaited must not send a second request. The field should take a single line. Existing callers must keep working unchanged.

The whole path from a typed code to a request sits inside the click listener on txtSubmit. The blank check, the switch of vfDiscountStatus to child 1, the call to CalculatePrice and the handling of both outcomes are all written in that one lambda. Nothing else can start a submission, because the steps have no name and no other entry point. The keyboard's action key is therefore left with whatever the field does by default, which is never a request for a discount.

That matters because this dialog exists for one field and one action. The user opens it, types a short code and wants to know whether it is accepted. At that moment the keyboard is up and the thumb is next to its action key, so pressing it is the natural way to finish. Making the user move to a button for the same thing is a small but needless step.

I want the key and the button to share one path rather than resemble each other. If I copied the check and the request into a second listener, the two could drift apart, and the handling of the answer is the part where drift would hurt: it writes the code and the amount through serviceDao, locks the field and reports to the caller. So the body of the click listener becomes a private submit function that takes the service id and the callback, and both listeners call it.

There is a shorter trick, calling performClick on txtSubmit from the key listener. It would work, but it makes the keyboard depend on a view being clickable, and it hides the fact that there is a second way in. A local function inside show is another option, since it would capture serviceId and discount. I prefer the member function, because show is already long with window setup, and the submission logic reads better next to it than buried in it. The binding is a property of the class, so only the two values that belong to a particular call need passing.

The key listener itself is simple. It reacts only to IME_ACTION_DONE, calls submit and returns true; for any other action it returns false, so the default handling stays in force. Returning true for Done also means the default step for that key, which hides the keyboard, does not run. That is what I want here: a tap on the button does not touch the keyboard before the answer either, and after a blank submission the user needs the keyboard to type something.

For the listener to be useful the keyboard has to offer Done at all. I do not want to rely on how the layout configures edtDiscount, which would have to be checked separately, so I set the options where the listener is attached. A multi-line text field usually gets a line-break key instead of an action, so I call setSingleLine and set imeOptions to IME_ACTION_DONE. A discount code is a single short token, so a line break inside it has no sensible meaning and losing that possibility costs nothing.

The one real hazard is the waiting state. While a request is out, vfDiscountStatus shows child 1, and the button probably sits in the other child, so today it cannot be tapped again. The keyboard has no such protection: the field is disabled only on success, so during the wait it can still hold focus and receive Done. Without a guard, two quick presses would start two requests, and the caller could hear two answers for one attempt. So submit begins by returning when displayedChild is 1. Both outcomes set the child back to 0, which means the next attempt is open as soon as an answer has been handled.

I considered a separate boolean for this. The flipper already records exactly the state I need and is already reset in both branches, so a second flag would only be something else to keep in step. Disabling the field for the wait would also block the key, but it would change what the user can do during the wait, and the present comment on storing the code says outright that the field is read again when the answer arrives. I leave that as it is.

Take the code OFF20 with surrounding spaces. Under the present lines a tap on the button sets the child to 1 and sends OFF20, while Done leaves the child at 0 and sends nothing. Under the new lines both do the first thing. If Done is pressed once more before the answer, displayedChild is 1 and submit returns at once, so there is still exactly one request. If the answer is a success, the code and the amount are stored, the field is locked, the callback receives true and the dialog is dismissed, just as with the button.

Now take a field holding three spaces. The button today finds the trimmed text empty, shows the plz_enter_discount_code toast and stops without a request; Done gives no such hint. Afterwards Done shows the same toast and also stops there, and because that check comes before the flipper is switched, the child stays at 0 and the user can type and try again immediately.

The failure branch keeps its order: the flipper returns to 0, the message appears in a GeneralDialog, and the callback receives false without waiting for the button of that message. The field is cleared only when that button is pressed. I move this code without altering it, since the keyboard should lead to the same result and not to a second version of it. The else around the request goes away because the blank case already returns, which also takes out one level of nesting.

Callers notice nothing in the signature. One passes -10 with a trailing lambda, another passes a service id and a DiscountCallback, and both forms depend on show taking exactly those two parameters in that order. That is a good reason not to turn this into an optional argument: a keyboard key that submits needs no opt-in. The description at the top of the class says how a code is submitted, so it should mention the Done key too.

A test on a device should pin four things. Done with a non-blank code starts one request with the trimmed text. Done with blank text shows the toast and starts none. A second Done while child 1 is showing starts nothing. After a rejected code and the return to child 0, Done works again. A check that the button still behaves as before belongs beside them, as its body now lives in submit.

@@ -1,7 +1,8 @@
 /*
  * Shows a discount-code dialog for one service and reports the outcome through a Boolean callback.
  * show builds a centred, full-width, non-cancelable dialog over the current activity and prefills
- * any code already stored for the service. On submit it sends the trimmed code to CalculatePrice.
+ * any code already stored for the service. On submit, by the button or by the Done key of the
+ * keyboard, it sends the trimmed code to CalculatePrice.
  * On success it stores the code and the amount in the service table, locks the field, reports true
  * and closes. On failure it shows the returned message in a GeneralDialog, reports false and
  * leaves this dialog open.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import ir.cybevik.customer.R
 import ir.cybevik.customer.app.MyApplication
@@ -73,53 +75,74 @@
             dismiss()
         }
         binding.txtSubmit.setOnClickListener {
-            // Input made only of whitespace counts as empty, so the toast appears and no request
-            // is sent.
-            if (binding.edtDiscount.text.trim().isEmpty()){
-                MyApplication.Toast(MyApplication.context.getString(R.string.plz_enter_discount_code), Toast.LENGTH_SHORT)
-                return@setOnClickListener
-            }else{
-
-                // Child 1 of the flipper is the waiting state, and both discount outcomes set it
-                // back to 0.
-                binding.vfDiscountStatus.displayedChild = 1
-                CalculatePrice().calculate(serviceId, false, object : CalculatePrice.CalculateCallBack {
-                    // Only the discount outcome is handled here; the plain price result is
-                    // ignored.
-                    override fun onSuccess(success: Boolean) {}
-
-                    override fun onDiscountSuccess(success: Boolean, message: String, discountAmount: Int) {
-                        if (success) {
-                            // The code is read from the field again when the response arrives, so
-                            // it is stored as the field stands at that moment.
-                            MyApplication.dataBase.serviceDao().updateDiscountCode(serviceId, binding.edtDiscount.text.trim().toString())
-                            MyApplication.dataBase.serviceDao().updateDiscount(serviceId, discountAmount)
-                            binding.vfDiscountStatus.displayedChild = 0
-                            binding.edtDiscount.isEnabled = false
-                            discount(true)
-                            dismiss()
-
-                        } else {
-                            binding.vfDiscountStatus.displayedChild = 0
-                            GeneralDialog()
-                                .message(message)
-                                .secondButton("باشه"){
-                                    binding.edtDiscount.text.clear()
-                                    binding.vfDiscountStatus.displayedChild = 0
-                                }
-                                .show()
-                            // This reports false as soon as the message dialog is shown, before
-                            // the user presses its button; the field is cleared only when they do.
-                            discount(false)
-
-                        }
-                    }
-                }, discountCode = binding.edtDiscount.text.trim().toString())
+            submit(serviceId, discount)
+        }
+        // A single-line field lets the keyboard offer Done, which submits just as the button does.
+        binding.edtDiscount.setSingleLine()
+        binding.edtDiscount.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtDiscount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(serviceId, discount)
+                true
+            } else {
+                false
             }
         }
 
         dialog.show()
 
+    }
+
+    /**
+     * Sends the code in the field for the given service and reports the outcome to discount.
+     */
+    private fun submit(serviceId: Int, discount: (Boolean) -> Unit) {
+        // The Done key can still be pressed while an answer is awaited; no second request is sent.
+        if (binding.vfDiscountStatus.displayedChild == 1) {
+            return
+        }
+        // Input made only of whitespace counts as empty, so the toast appears and no request
+        // is sent.
+        if (binding.edtDiscount.text.trim().isEmpty()){
+            MyApplication.Toast(MyApplication.context.getString(R.string.plz_enter_discount_code), Toast.LENGTH_SHORT)
+            return
+        }
+
+        // Child 1 of the flipper is the waiting state, and both discount outcomes set it
+        // back to 0.
+        binding.vfDiscountStatus.displayedChild = 1
+        CalculatePrice().calculate(serviceId, false, object : CalculatePrice.CalculateCallBack {
+            // Only the discount outcome is handled here; the plain price result is
+            // ignored.
+            override fun onSuccess(success: Boolean) {}
+
+            override fun onDiscountSuccess(success: Boolean, message: String, discountAmount: Int) {
+                if (success) {
+                    // The code is read from the field again when the response arrives, so
+                    // it is stored as the field stands at that moment.
+                    MyApplication.dataBase.serviceDao().updateDiscountCode(serviceId, binding.edtDiscount.text.trim().toString())
+                    MyApplication.dataBase.serviceDao().updateDiscount(serviceId, discountAmount)
+                    binding.vfDiscountStatus.displayedChild = 0
+                    binding.edtDiscount.isEnabled = false
+                    discount(true)
+                    dismiss()
+
+                } else {
+                    binding.vfDiscountStatus.displayedChild = 0
+                    GeneralDialog()
+                        .message(message)
+                        .secondButton("باشه"){
+                            binding.edtDiscount.text.clear()
+                            binding.vfDiscountStatus.displayedChild = 0
+                        }
+                        .show()
+                    // This reports false as soon as the message dialog is shown, before
+                    // the user presses its button; the field is cleared only when they do.
+                    discount(false)
+
+                }
+            }
+        }, discountCode = binding.edtDiscount.text.trim().toString())
     }
 
 
